Altar-summoned death soul guardians have no sense of place. The melee goal keeps chasing a target even when it can no longer see it, and the guardian has no goal that ever brings it back. Anything that lures it away leaves the territory it was raised to defend unguarded.

An empowered guardian should hold a post where it stands after summoning. It should return there when it strays and give up quarry that leaves its reach. A stronger altar should grant a wider post, and the post should survive saving and loading.

The guardian registers four goals: FloatGoal at 0, MeleeAttackGoal at 2 with its follow-even-if-unseen flag set to true, LookAtPlayerGoal at 8 and RandomLookAroundGoal at 9. Nothing moves the mob except the melee goal. Once a target is set, the guardian chases it for as long as the target stays set. When the target dies or is cleared, the guardian stops wherever the chase ended and stays there. The file has no stroll goal and no return goal, and it records no position. A guardian is summoned to guard death territory, but nothing here ties it to the spot it was summoned to. That is the gap I want to close.

PathfinderMob already has a restriction mechanism: restrictTo(BlockPos, int), hasRestriction and isWithinRestriction. It also has a stock MoveTowardsRestrictionGoal that walks the mob back when it is outside its restricted area. Using these is better than hand-rolling a home position and a custom goal. The pathfinder and the vanilla melee goal probably already consult the restriction, so the post is respected beyond the code I write.

The radius should come from altar strength, because altarStrength is the one place where the altar reaches into this entity. DeathTerritoryLogic calls it with the energy of the block entity at the node's centre. The method already derives a bonus as Math.max(0, energy - 1) and turns it into 2 health and 0.25 damage per point. I reuse that bonus for the radius: 10 blocks at base, 2 more per bonus point, capped at 32 so a very strong altar cannot grant a post larger than the FOLLOW_RANGE of 32 set in createAttributes. For energy 5 the bonus is 4: health 28, attack 4.0, and a radius of 10 + 8 = 18. Energy 0 or 1 gives a bonus of 0 and a radius of 10. Energy 12 gives 10 + 22 = 32, and energy 13 would give 34, which the cap brings back to 32. The stat lines are untouched, so every health and damage value a caller gets today stays the same.

The harder question is where the post is. The natural choice is the guardian's own block position. I do not want to take it inside altarStrength, though. DeathTerritoryLogic calls setSoulType and then altarStrength, and I cannot be sure the mob has already been moved into place at that point. It is probably created, configured and only then positioned and added to the level. If altarStrength read blockPosition too early, the post could land at the origin, and the guardian would spend its life trying to walk there. So altarStrength only records the granted radius in a postRadius field. The first server tick fixes the post at the guardian's position. By then the entity is certainly in the world and standing where it was summoned.

That first-tick logic lives in a small private holdPost method, called from tick only when the level is not client-side. This mirrors the existing client-only particle branch. If postRadius is zero, holdPost does nothing. Guardians that were never empowered, or that come from a spawn egg or a command, therefore behave exactly as they do today. Otherwise it fixes post if it is still null. Then, if hasRestriction is false, it calls restrictTo(post, postRadius).

I keep post in my own field instead of trusting the mob's restriction state, because other vanilla code can change that restriction. Leash handling on PathfinderMob probably replaces it while leashed and clears it afterwards. Re-applying the post whenever no restriction is active restores the guardian's post once such interference ends. It also costs nothing on ticks where the restriction is already in place.

If altarStrength runs again after the post is fixed, only the radius should change. The guardian keeps its spot, and the new radius is applied to the existing post at once. The health and damage lines keep their order, and setHealth still refills to the new maximum.

Returning home needs a goal, so I add MoveTowardsRestrictionGoal(this, 1.0) at priority 5. That sits below the melee goal at 2, so an engaged guardian fights first. It sits above the look goals at 8 and 9, so an idle guardian outside its area walks back instead of just looking around. The goal's own canUse presumably bails out whenever the mob is within its restriction. For unrestricted guardians it should therefore never run, and their behaviour stays as today.

The chase itself also needs a limit. The vanilla melee goal probably stops continuing once the target stands outside the restriction. But its canUse may not check the restriction, so the goal could start and stop repeatedly while the target lingers just outside. I would rather the guardian let go decisively. In holdPost, if the current target's block position fails isWithinRestriction, the guardian calls setTarget(null). Passing null goes through the overridden setTarget unchanged, because null always passes there. The mob then falls back to the return goal. Targets are only ever assigned from outside, since the guardian registers no target selector goals. DeathTerritoryLogic can probably hand it a fresh target once something re-enters the territory.

Persistence matters because attributes already survive a save through vanilla attribute serialisation, but my new fields would not. Without saving them, a reloaded guardian would lose its post and roam again. addAdditionalSaveData writes PostRadius when the radius is positive, and PostX, PostY and PostZ when a post has been fixed. This matches the file's habit of plain named keys like SoulType. readAdditionalSaveData reads PostRadius, clamped to between 0 and the cap. It then restores the post and calls restrictTo, but only if the radius is positive and PostX is present. Older saves carry none of these keys and load as free-roaming guardians. The SoulType key and its eligibility check through setSoulType stay as they are, so the existing format is untouched and only extended.

The save round trip is important because the entity test writes a guardian, loads it into another, and writes again. With no altar call, neither save contains the new keys. With an empowered but never-ticked guardian, both saves contain only PostRadius. With a fixed post, both contain all four values. Each case reproduces itself. A post is only ever fixed while postRadius is positive, so a saved post never appears without its radius.

The file header describes what altarStrength does and what round-trips through NBT. I update it to mention the post, and I rewrite the altarStrength comment so it covers the radius alongside health and damage. The other comments stay accurate. The readAdditionalSaveData note about going through setSoulType is still true, and the tick comment about client-only particles still describes that branch. New imports are BlockPos and MoveTowardsRestrictionGoal, both from the game library the file already depends on.

A test should pin down several things. An empowered guardian with energy 5 ticks once and reports a restriction radius of 18 centred on its spawn block. An energy of 1 yields 10, and a very large energy yields 32. A target moved beyond the radius is dropped on the next server tick, while one inside is kept. After saving and loading, the guardian is still restricted to the same centre and radius. A guardian never passed through altarStrength has no restriction after ticking, which proves unempowered souls are unaffected.

@@ -3,14 +3,17 @@
  * stored as a synced registry-id string. setSoulType accepts only ids the soul pool deems
  * eligible. Each change resizes the hitbox right away on the server, and on clients when the
  * synced value arrives, through getDefaultDimensions and modelScale. Targeting passes through
- * death territory rules in both canAttack and setTarget, altarStrength raises base stats, and the
- * soul type round-trips through saved NBT.
+ * death territory rules in both canAttack and setTarget. altarStrength raises base stats and grants
+ * a post radius; on its first server tick the guardian fixes its post where it stands, walks back
+ * when it strays and lets go of targets that leave the post. The soul type and post round-trip
+ * through saved NBT.
  */
 package com.cyrivan.world.entity.undeath;
 
 import com.cyrivan.data.DeathSoulPoolSavedData;
 import com.cyrivan.game.undeath.DeathTerritoryLogic;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +46,17 @@
     private static final EntityDataAccessor<String> SOUL_TYPE =
             SynchedEntityData.defineId(DeathSoulGuardianEntity.class, EntityDataSerializers.STRING);
 
+    /** Post radius at altar energy one or less; each further energy point adds the per-energy step. */
+    private static final int POST_RADIUS_BASE = 10;
+    private static final int POST_RADIUS_PER_ENERGY = 2;
+    /** Matches the follow range, so no altar grants a post larger than the guardian can watch. */
+    private static final int POST_RADIUS_MAX = 32;
+
+    /** Radius granted by the last altarStrength call; zero means the guardian holds no post. */
+    private int postRadius;
+    /** Where the guardian stands guard, fixed on its first server tick after being empowered. */
+    private BlockPos post;
+
     public DeathSoulGuardianEntity(final EntityType<? extends DeathSoulGuardianEntity> type, final Level level) {
         super(type, level);
         this.xpReward = 0;
@@ -63,6 +78,8 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
+        // Only matters once a post is held; an unrestricted guardian never needs to walk back.
+        this.goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
     }
@@ -126,13 +143,38 @@
     }
 
     public void altarStrength(final int energy) {
-        // Each energy point above one adds 2 health and 0.25 damage. Energy 5 gives 28 max health
-        // and 4.0 attack, while 0 or 1 keeps 20 and 3.0. The guardian is then healed to the new
-        // maximum.
+        // Each energy point above one adds 2 health, 0.25 damage and 2 blocks of post radius.
+        // Energy 5 gives 28 max health, 4.0 attack and an 18 block post, while 0 or 1 keeps 20,
+        // 3.0 and 10; the radius is capped at 32. The guardian is then healed to the new maximum.
         final int bonus = Math.max(0, energy - 1);
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.0 + bonus * 2.0);
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(3.0 + bonus * 0.25);
         this.setHealth(this.getMaxHealth());
+        this.postRadius = Math.min(POST_RADIUS_MAX, POST_RADIUS_BASE + bonus * POST_RADIUS_PER_ENERGY);
+        // A guardian that already holds a post keeps its spot and only takes the new radius.
+        if (this.post != null) {
+            this.restrictTo(this.post, this.postRadius);
+        }
+    }
+
+    private void holdPost() {
+        if (this.postRadius <= 0) {
+            return;
+        }
+        // The post is fixed here rather than in altarStrength, because by the first tick the
+        // guardian has been placed where it was summoned.
+        if (this.post == null) {
+            this.post = this.blockPosition();
+        }
+        // If something else cleared the restriction, put the post back.
+        if (!this.hasRestriction()) {
+            this.restrictTo(this.post, this.postRadius);
+        }
+        // Quarry that leaves the post is let go, so the guardian turns back instead of chasing.
+        final LivingEntity target = this.getTarget();
+        if (target != null && !this.isWithinRestriction(target.blockPosition())) {
+            this.setTarget(null);
+        }
     }
 
     @Override
@@ -160,6 +202,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.level().isClientSide()) {
+            this.holdPost();
+        }
         // Particles spawn only on clients, once every 12 ticks, offset by entity id so nearby
         // guardians do not all emit on the same tick.
         if (this.level().isClientSide()
@@ -173,6 +218,14 @@
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString("SoulType", this.entityData.get(SOUL_TYPE));
+        if (this.postRadius > 0) {
+            tag.putInt("PostRadius", this.postRadius);
+        }
+        if (this.post != null) {
+            tag.putInt("PostX", this.post.getX());
+            tag.putInt("PostY", this.post.getY());
+            tag.putInt("PostZ", this.post.getZ());
+        }
     }
 
     @Override
@@ -180,5 +233,12 @@
         super.readAdditionalSaveData(tag);
         // Loading goes through setSoulType, so eligibility is rechecked and the hitbox refreshed.
         this.setSoulType(ResourceLocation.tryParse(tag.getString("SoulType")));
+        // Saves without these keys load as a free-roaming guardian; a radius without a post is
+        // fixed again on the first tick.
+        this.postRadius = Math.max(0, Math.min(POST_RADIUS_MAX, tag.getInt("PostRadius")));
+        if (this.postRadius > 0 && tag.contains("PostX")) {
+            this.post = new BlockPos(tag.getInt("PostX"), tag.getInt("PostY"), tag.getInt("PostZ"));
+            this.restrictTo(this.post, this.postRadius);
+        }
     }
 }
